The two helpers that produce JPEG bytes, `blurredThumb` and `shrinkImage`, lose transparency badly. JPEG has no alpha channel, so the transparent areas of a logo or a scanned signature come out black, and callers cannot prevent it. This happens even when the image is already small enough and is only re-encoded.

Let callers of both helpers optionally give an ARGB background colour that shows wherever the image is transparent. The colour should always be treated as opaque. Calls that give no colour must keep working and produce what they produce today, and failures must still come back as null.

Both `blurredThumb` and `shrinkImage` follow the same path. They decode the bytes, create a raster with `Surface.makeRasterN32Premul`, draw the image over the whole raster with `drawImageRect`, and encode the snapshot as JPEG. A new raster starts out fully transparent and nothing is painted on it before the image. Any pixel that is transparent in the source is therefore still transparent when the encoder receives it.

JPEG cannot store alpha. In a premultiplied raster, a fully transparent pixel has zero in all its colour channels, so once the alpha is gone what remains is black. That is the cause of the problem: the scaling is fine, but the step from a raster with alpha to a format without it happens with no decision about what lies underneath. Partly transparent edges are affected too, because they darken towards black.

Take a 400x300 PNG logo with transparent corners, passed to `shrinkImage` with `maxDim` 1000 and `quality` 80. The longer side is 400, which does not exceed 1000, so `ratio` is 1 and the raster is 400x300. Nothing is scaled, yet the corners turn black, because the image is still re-encoded as JPEG. With a white background of 0xFFFFFFFF, the raster is white before the logo is drawn, so the corners come out white, apart from ordinary JPEG loss. The dimensions stay 400x300.

The same logo in `blurredThumb` gives a height of 16 * 300 / 400, which is 12, so the raster is 16x12. At that size, black corners can dominate the whole thumbnail. If only `shrinkImage` accepted a background, a white full picture could sit next to a dark placeholder of the same source. Both helpers therefore need the option, and it has to mean the same thing in both.

I make the background an optional last parameter that defaults to null, where null means that nothing is painted. Switching everyone to white would be simpler, but it would silently change the bytes for existing callers, and white is not the right choice on a dark surface. With the null default, a call such as `shrinkImage(bytes, 1000, 80)` still compiles and goes through the same drawing and encoding steps with the same values. `blurredThumb(bytes)` likewise keeps its fixed quality of 60.

Another option is to keep the transparency by encoding to PNG whenever the source has alpha. I reject that because both helpers currently yield JPEG, and a caller may store or label the bytes as JPEG. The output would also become larger for photographic content, which works against the point of shrinking. Painting a colour underneath keeps the format and the dimensions exactly as they are.

For the colour type I use a plain ARGB `Int`, because that is what Skia's `Canvas.clear` takes, so no conversion or extra import is needed. The type does allow a translucent value, and that would bring back the fault in a weaker form: 0x80FFFFFF would be half-transparent white and would end up grey or otherwise darkened. I therefore set the alpha bits before clearing, which turns 0x80FFFFFF into 0xFFFFFFFF. A value of 0 becomes opaque black, which is a legitimate choice and distinct from passing null.

Painting first and drawing second gives correct blending without any pixel work, since `drawImageRect` composites the image over what is already there. An opaque image covers the full raster in both helpers, because the destination rectangle has exactly the raster's width and height. For such an image the background makes no visible difference, so a caller can pass one without first checking whether the source has alpha.

The create, draw and encode sequence is already written out in both helpers, and the background step has to sit in the middle of it. I move the sequence into one private function that takes the image, the target size, the quality and the background, so that the opacity rule exists only once. It is called inside each helper's existing `runCatching`, so an exception still becomes null, and a null result from the encoder still passes through. The size calculations stay where they are, because the two helpers compute their sizes differently. The header comment should also mention the background. If counterparts of these helpers exist for another platform, they probably need the same parameter before shared code can pass a colour, and that still has to be checked.

A test should encode a small, fully transparent PNG and decode the helper's result. With a white background, the centre pixel should be close to white, with a tolerance for JPEG loss. With 0x80FFFFFF it should match the opaque white case, and without a background it should remain close to black. The test should cover both helpers, including a `shrinkImage` call where the image already fits. It should also check that invalid bytes still return null when a background is given.

@@ -1,7 +1,8 @@
 /*
  * Provides desktop image helpers on Skia. They decode encoded bytes into Compose bitmaps,
  * optionally scaling them so the longer side fits a limit. They also redraw images onto smaller
- * rasters and re-encode them as JPEG, and encode bitmaps as PNG. The pickers open an AWT file
+ * rasters and re-encode them as JPEG, optionally over a background colour because JPEG cannot
+ * store transparency, and encode bitmaps as PNG. The pickers open an AWT file
  * dialog on the Default dispatcher, then read the chosen files on the IO dispatcher. Decode,
  * encode and read failures come back as null or are dropped.
  */
@@ -46,17 +47,44 @@
     }.getOrNull()
 }
 
-fun blurredThumb(bytes: ByteArray): ByteArray? = runCatching {
+// Draws the whole image onto a w x h raster and encodes the result as JPEG. Callers wrap this in
+// runCatching, so exceptions from Skia are not handled here.
+private fun encodeScaledJpeg(
+    img: Image,
+    w: Int,
+    h: Int,
+    quality: Int,
+    background: Int?,
+): ByteArray? {
+    val surface = Surface.makeRasterN32Premul(w, h)
+    if (background != null) {
+        // The alpha bits are forced on: a translucent background would leave the raster partly
+        // transparent, and JPEG would darken it again. Example: 0x80FFFFFF is painted as
+        // 0xFFFFFFFF.
+        surface.canvas.clear(background or 0xFF000000.toInt())
+    }
+    surface.canvas.drawImageRect(img, Rect.makeWH(w.toFloat(), h.toFloat()))
+    return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.JPEG, quality)?.bytes
+}
+
+// The background is an ARGB colour shown wherever the image is transparent; its alpha is ignored.
+// With null nothing is painted, and fully transparent areas come out black.
+fun blurredThumb(bytes: ByteArray, background: Int? = null): ByteArray? = runCatching {
     val img = Image.makeFromEncoded(bytes)
     // Multiplying before dividing keeps the aspect ratio at 16 px width: 400x300 gives 12, while
     // 100x1000 would give 160 and is clamped to 32.
     val h = (16 * img.height / img.width.coerceAtLeast(1)).coerceIn(1, 32)
-    val surface = Surface.makeRasterN32Premul(16, h)
-    surface.canvas.drawImageRect(img, Rect.makeWH(16f, h.toFloat()))
-    surface.makeImageSnapshot().encodeToData(EncodedImageFormat.JPEG, 60)?.bytes
+    encodeScaledJpeg(img, 16, h, 60, background)
 }.getOrNull()
 
-fun shrinkImage(bytes: ByteArray, maxDim: Int, quality: Int): ByteArray? = runCatching {
+// The background works as in blurredThumb. It also applies to images that already fit maxDim,
+// since those lose their transparency in the JPEG as well.
+fun shrinkImage(
+    bytes: ByteArray,
+    maxDim: Int,
+    quality: Int,
+    background: Int? = null,
+): ByteArray? = runCatching {
     val img = Image.makeFromEncoded(bytes)
     val longer = maxOf(img.width, img.height).coerceAtLeast(1)
     // An image that already fits keeps ratio 1 but is still re-encoded as JPEG at the given
@@ -64,9 +92,7 @@
     val ratio = if (longer > maxDim) maxDim.toFloat() / longer else 1f
     val w = (img.width * ratio).toInt().coerceAtLeast(1)
     val h = (img.height * ratio).toInt().coerceAtLeast(1)
-    val surface = Surface.makeRasterN32Premul(w, h)
-    surface.canvas.drawImageRect(img, Rect.makeWH(w.toFloat(), h.toFloat()))
-    surface.makeImageSnapshot().encodeToData(EncodedImageFormat.JPEG, quality)?.bytes
+    encodeScaledJpeg(img, w, h, quality, background)
 }.getOrNull()
 
 suspend fun pickImage(): ByteArray? {
